The rate dialog test never shows that its "later" button closes a dialog that was actually open. It reuses the dialog flow right after the rate button already dismissed one, so a broken "later" button could go unnoticed. The later path needs its own real coverage.

In rateDialogOpensStorePageOrCloses, the first half clicks iv_rate, takes ShadowDialog.getLatestDialog(), clicks btn_rate and asserts that the dialog is no longer showing. The second half clicks iv_rate again, takes getLatestDialog() again, clicks btn_later and asserts assertFalse(dialog.isShowing()). Nothing checks that the second getLatestDialog() is a new, open dialog. Suppose the second click on iv_rate showed nothing. getLatestDialog() would then still return the dialog the rate button already dismissed, so isShowing() is false and no intent is pending. Every assertion passes. The test cannot fail in the case it was written to catch.

The smallest fix is to assert assertTrue(dialog.isShowing()) right after fetching the second dialog and before clicking later. A dismissed leftover fails that check, so it also proves the dialog is fresh. I don't need an identity comparison or a new import. I also want "later" covered without the rate button having run first, because the current test only reaches "later" after a store intent was started and consumed. A separate test on a clean activity opens the dialog once, checks that it shows, clicks btn_later, and asserts that it closes and starts nothing. It then reopens the dialog and checks that the new one is showing, so dismissing with later does not stop the dialog from appearing again.

The new test's assertNull(getNextStartedActivity()) depends on setup starting no activity. The existing start and rate tests already assume this: they read the first started intent as the one caused by their own click. I keep the existing assertions exactly as they are and only add stricter ones. The file header still describes the rate dialog's two buttons correctly, so it needs no change.

Take the case where the second iv_rate click shows no dialog. Today the test passes, because the stale dialog reports false for isShowing and no intent is found. With the added check, it fails at assertTrue(dialog.isShowing()). In the normal case, the fresh dialog reports true, btn_later dismisses it, and every check passes as before.

@@ -117,9 +117,25 @@
         // A fresh dialog: later only dismisses it, so no intent is started.
         activity.findViewById(R.id.iv_rate).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // Without this, the dialog already dismissed by rate would satisfy the checks below.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_later).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterOnFirstRateDialogClosesItWithoutIntent() {
+        // Later on the very first dialog, with no rate click before it.
+        activity.findViewById(R.id.iv_rate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_later).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Rate still opens a new dialog after later.
+        activity.findViewById(R.id.iv_rate).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
